When a shipment is opened for editing, its existing images are downloaded in the background and each one is added to the upload list as soon as it arrives. Until all of them are in, the user can confirm and get a misleading image-count error. The user can also add gallery or camera images, so the finished downloads push the total past five. The images end up in download order rather than the shipment's order. A download that fails disappears without a word. Picking, capturing and confirming should wait until the existing images are loaded. They should then appear in their original order, and the user should be told when any could not be loaded.

Today initialViews copies model.getMedia() into imgList and starts one AsyncTaskLoadImage per URL. Each task's onPostExecute saves its bitmap to the media store, resolves the file path and appends it straight to imgVolleyList. It then builds a fresh MediaAdapter over that list and hooks the remove listener again. Nothing tracks how many downloads are still running. The rest of the screen acts as if imgVolleyList were already complete: the 5-image check in the gallery callback, the 5-image check in onActivityResult, and the 3-to-5 check on the confirm button.

That assumption breaks in three ways. The first is order. Say the shipment has URLs A, B and C, and they finish as C, A, B. The grid passes through one, two and then three items, and imgVolleyList ends as the paths of C, A, B. The field comment even admits the order can differ from imgList. The second is the limits. If only A has arrived and the user picks four gallery images, the check sees 1 + 4 = 5 and accepts them. When B and C land, the list holds seven paths. Confirm then refuses with the 3-to-5 toast, and the user has to delete images they never chose to have. The third is confirming early. With one download done and nothing picked, confirm reports that there must be between three and five images, although the shipment plainly has three.

Failures are also silent. When the download or decode gives a null bitmap, getImageUri throws on compress, the catch in onPostExecute prints the trace, and the path is never added. The user sees two images instead of three and learns why only from the count check on confirm. A path lookup that yields null would, by contrast, be appended and would make the File constructor throw in submit.

I want the downloads to count as one phase with a clear end. While the phase runs, the user cannot add images or submit. When it ends, the downloaded paths go into imgVolleyList together, in imgList order, and a failure is reported once.

For the order, I give each task the index of its URL and keep the paths in a String array sized like imgList. Each task writes only its own slot, so completion order no longer matters. I considered inserting each path into imgVolleyList at a computed position as it arrives. That needs to know how many earlier slots have already landed or failed, and it interacts badly with the remove listener shifting positions. Collecting everything and adding it once is simpler and cannot get the order wrong.

For the end of the phase, I keep a pendingDownloads counter. It is set to imgList.size() before the loop starts, and every onPostExecute decrements it outside the try. A failed image therefore still counts down, and one bad URL cannot lock the screen forever. When the counter reaches zero, a new private method gathers the non-null slots, inserts them at position 0 of imgVolleyList, builds the adapter and calls listenForRemoval. Because AsyncTask runs onPostExecute on the main thread, the counter and the array are only touched there and need no synchronisation. Null slots are skipped, so a null path from getRealPathFromURI is treated as a failure instead of crashing submit later.

Inserting at 0 instead of appending is deliberate. Gallery picks and camera shots are refused while downloads run, so imgVolleyList should still be empty at that moment, and either choice gives the same list. Inserting at the front states the intent, existing images first, and stays correct if something ever adds a path earlier.

The guard for adding images goes at the top of openGallery, before the chooser dialog is built. Both the gallery branch and the camera intent start from that dialog, so this one check covers onActivityResult as well. I prefer it to checks inside the gallery callback and the camera result. By the time those run, the user has already browsed or taken a photo, and refusing it then is worse than a toast up front.

The confirm button gets a new first check: while pendingDownloads is above zero, it shows a wait toast and does nothing else. It goes before the schedule, size and image-count checks, because the image count means nothing until the downloads are done. The comment above the chain lists the checks in order, so it has to describe this new first step.

The new toasts follow the file's habit of Arabic literals written as escapes. One asks the user to wait for the images to load, reusing the same opening as the existing "choose" prompts. The other says some images could not be loaded. The failure toast appears when the count of non-null slots is below the array length. It is shown once, after the grid is refreshed, not once per failed task.

The field comments need attention. The one on imgVolleyList says downloads append in completion order, which stops being true; it should now say that downloaded images come first, in imgList order, followed by picks and shots. The two new fields get comments of their own. The loop comment in initialViews and the javadoc on AsyncTaskLoadImage also describe appending on completion and need rewording. The class gains a constructor taking the index, which replaces the implicit no-argument one. It is an inner class used only from initialViews, so that should be safe, though it is worth a quick check that nothing else constructs it.

Some edge cases. A shipment with no media sets the counter to zero and starts no tasks. The finish method never runs, the grid keeps the placeholder MediaAdapter(null), and picking is allowed at once, which matches today. If every download fails, the finish method inserts nothing, builds an adapter over the empty list and shows the failure toast. The user can then add images normally. I am not handling the view being destroyed while tasks are still running; that risk exists today and is a separate concern.

With the new lines, the A, B, C example finishing as C, A, B leaves the grid unchanged through the first two completions. After the third, imgVolleyList holds the paths of A, B, C, and the grid shows three items. In the second example, an attempt to add images after only A has arrived gets the wait toast, so the seven-image state cannot happen. If B's download throws, the user sees the paths of A and C in that order plus the failure toast.

The existing UI test waits until mediaAdapter.getItemCount() is 3 and asserts 3. It still holds, because the adapter is built once, after all three downloads, over a three-item list. A useful sharper test would load a shipment whose URLs complete out of order and assert that imgVolleyList follows imgList. A second would make one URL fail and assert two items plus the toast. A third would check that confirm and the add-image button only show the wait toast while downloads are pending.

@@ -109,10 +109,20 @@
     LayoutAnimationController animation;
     EdtiShipmentFragmentBinding binding;
     /**
-     * Local file paths in the order they were added; downloads append as they finish, so their
-     * order can differ from imgList.
+     * Local file paths of the images to upload. Downloaded images come first, in the order of
+     * imgList, followed by gallery picks and camera shots in the order they were added.
      */
     List<String> imgVolleyList = new ArrayList<>();
+    /**
+     * Saved path of each downloaded image at the position of its URL in imgList; an entry stays
+     * null when its download fails.
+     */
+    String[] downloadedPaths = new String[0];
+    /**
+     * Number of image downloads that have not finished yet; adding images and submitting wait
+     * until it is back to 0.
+     */
+    int pendingDownloads;
     /**
      * Holds "true" for a later delivery or "false" for an immediate one, set only by the schedule
      * radio listener, and sent as isScheduled; it stays "" until a radio is checked.
@@ -183,10 +193,12 @@
         binding.recSizeShipment.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
         binding.recSizeShipment.setAdapter(adapter);
         imgList = new ArrayList<>(model.getMedia());
+        downloadedPaths = new String[imgList.size()];
+        pendingDownloads = imgList.size();
         for (int i = 0; i < imgList.size(); i++) {
-            // One background task per URL; each appends its saved path to imgVolleyList when done,
-            // in completion order.
-            new AsyncTaskLoadImage().execute(imgList.get(i));
+            // One background task per URL; each keeps its saved path at its own position, and the
+            // paths join imgVolleyList together, in imgList order, once the last task is done.
+            new AsyncTaskLoadImage(i).execute(imgList.get(i));
         }
         // Starts with null data; it is replaced by an adapter over imgVolleyList once the first
         // image is added.
@@ -312,11 +324,15 @@
         binding.btnConfirmEditShipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and each one shows its own toast. First a schedule radio
-                // must be checked (-1 means none). Next a size must be tapped, because
-                // selectItemSizeShipment keeps its default 0 until onItemClick sets it. Last, 3 to
-                // 5 images must be in imgVolleyList.
-                if (binding.rgIsScheduled.getCheckedRadioButtonId() == -1) {
+                // The checks run in order and each one shows its own toast. First the existing
+                // images must have finished downloading, because they only join imgVolleyList
+                // then. Next a schedule radio must be checked (-1 means none). Then a size must be
+                // tapped, because selectItemSizeShipment keeps its default 0 until onItemClick
+                // sets it. Last, 3 to 5 images must be in imgVolleyList.
+                if (pendingDownloads > 0) {
+                    Toast.makeText(context, "\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u0646\u062a\u0638\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\u0648\u0631", Toast.LENGTH_LONG).show();
+                }
+                else if (binding.rgIsScheduled.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(context, "\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u062e\u062a\u0631 \u062a\u0648\u0642\u064a\u062a \u0627\u0644\u0634\u062d\u0646\u0629", Toast.LENGTH_LONG).show();
                 }
                 else if (String.valueOf(selectItemSizeShipment).equals("0"))
@@ -336,6 +352,12 @@
 
 
     public void openGallery() {
+        // Picks and camera shots wait for the existing images, so the 5-image limits count them
+        // and the downloaded images keep their place at the front of imgVolleyList.
+        if (pendingDownloads > 0) {
+            Toast.makeText(context, "\u0645\u0646 \u0641\u0636\u0644\u0643 \u0627\u0646\u062a\u0638\u0631 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0635\u0648\u0631", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The chooser has two options; which = 0 opens the gallery and which = 1 opens the camera,
         // in the order of the options array.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -622,11 +644,17 @@
 
 
     /**
-     * Downloads an existing shipment image, saves it to the media store and adds
-     * its local path to the list of images to upload.
+     * Downloads an existing shipment image, saves it to the media store and keeps its local path
+     * at the image's position until every download has finished.
      */
     public class AsyncTaskLoadImage extends AsyncTask<String, String, Bitmap> {
         private static final String TAG = "AsyncTaskLoadImage";
+        // Position of the URL in imgList, and of its path in downloadedPaths.
+        private final int index;
+
+        public AsyncTaskLoadImage(int index) {
+            this.index = index;
+        }
 
         @Override
         protected Bitmap doInBackground(String... args) {
@@ -646,23 +674,50 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             try {
-                // Runs on the main thread, so the list and the views can be changed here. A null
+                // Runs on the main thread, so the slot and the counter can be changed here. A null
                 // bitmap makes compress throw inside getImageUri; the exception is caught below,
-                // so a failed download adds no path.
-                String path = getRealPathFromURI(getImageUri(context, bitmap));
-                imgVolleyList.add(path);
-                Log.e(TAG, "onPostExecute: " + imgVolleyList);
-                // The adapter is rebuilt over the grown list and the remove listener is attached
-                // to the new adapter.
-                mediaAdapter = new MediaAdapter(imgVolleyList);
-                binding.recAddShipmentImg.setAdapter(mediaAdapter);
-                listenForRemoval();
+                // so a failed download leaves its slot null.
+                downloadedPaths[index] = getRealPathFromURI(getImageUri(context, bitmap));
+                Log.e(TAG, "onPostExecute: " + downloadedPaths[index]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
+            // Counted down whether the download worked or not, so one failure cannot hold the
+            // others back for good.
+            pendingDownloads--;
+            if (pendingDownloads == 0) {
+                onDownloadsFinished();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the downloaded paths at the front of imgVolleyList in the order of imgList, shows them
+     * in the grid and tells the user when some of the shipment's images could not be loaded.
+     */
+    private void onDownloadsFinished() {
+        List<String> loaded = new ArrayList<>();
+        for (String path : downloadedPaths) {
+            // A null slot is a failed download or a path that could not be resolved; it is left
+            // out so submit never builds a File from it.
+            if (path != null) {
+                loaded.add(path);
+            }
+        }
+        // Picks and shots were refused while downloads ran, so the list should still be empty
+        // here; inserting at 0 keeps the existing images first either way.
+        imgVolleyList.addAll(0, loaded);
+        Log.e("TAG", "onDownloadsFinished: " + imgVolleyList);
+        // The adapter is built over the full list and the remove listener is attached to it.
+        mediaAdapter = new MediaAdapter(imgVolleyList);
+        binding.recAddShipmentImg.setAdapter(mediaAdapter);
+        listenForRemoval();
+        if (loaded.size() < downloadedPaths.length) {
+            // Without this the user would only meet the image count check on confirm, without
+            // knowing that an image was dropped.
+            Toast.makeText(context, "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0628\u0639\u0636 \u0627\u0644\u0635\u0648\u0631", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Each adapter of the pictures, downloaded or newly picked, lets the trash icon remove one. */
